Resending a message can leave it stuck in the sending state. If the session lookup or the request throws, or the coroutine is cancelled while either runs, the item keeps status 1 and observers are never refreshed. Similarly, if storing the server's reply throws, the list has already changed but nobody is told, although the message was sent.

An interrupted resend should show as failed. Once the server has returned messages, observers should see them and receive the success result even when storing them fails. Exceptions must still propagate, and the handling of returned failures must stay unchanged.

The resend starts by setting content.status to 1 and calling notifyMessagesChanged, so the user sees the item as sending. From that point the code owes the item a final state. It pays that debt only on the paths where messageHttpService.sendMessage returns a value: a null payload, an empty message list or a Resource.Failure each set the status to 2. A thrown exception has no such handling.

Two calls come between the sending state and the inspection of the result: messageManager.getSessionInfo and messageHttpService.sendMessage. If either throws, the function is left immediately and status 1 remains. Cancellation behaves the same way, because it surfaces as a CancellationException at a suspension point. The service probably converts most network errors into Resource.Failure, but cancellation should not be converted, so the gap exists even with a well-behaved service.

Take an item with status 2 that the user resends, and let sendMessage throw an IOException. Under the present lines the status goes from 2 to 1, observers are refreshed once, and the exception leaves the closure with the status still at 1. With the new lines the status goes to 1, then back to 2, observers are refreshed a second time, and the same IOException continues to the caller.

The second gap lies after the server has answered. The server's messages are added to the in-memory list first, then messageDao.addMessages runs on Dispatcher.IO, then messageManager.saveSessionInfo, and only then do notifyMessagesChanged and the success result follow. If the DAO throws, the list has already changed, but observers are not told and singleMessageLiveData receives nothing. The screen can go on showing the old item as sending although it has been replaced.

These two gaps need opposite outcomes. Before a reply arrives, the item should be marked as failed so that it can be resent. After a reply with messages, marking it as failed would be wrong, because the server has returned its copies and another resend would probably create a duplicate. A single try around the whole body with one catch would blur this distinction, so I treat the two phases separately.

For the first phase I want a small inline wrapper that runs a block, marks the item as failed if anything is thrown, and rethrows. Since it is inline, the block can call suspending functions without a suspend lambda type, and the result type is inferred at each call. It wraps the session lookup and the request individually, which leaves sessionInfo and sendReq in scope for the log calls that use them.

The wrapper catches Throwable rather than Exception, because any abrupt exit leaves the item in the same stuck state. This is acceptable only because it always rethrows: cancellation stays cancellation, and whatever handles uncaught errors in the launching scope still receives them. The view model launches this closure directly as the block of a coroutine, so swallowing an exception here would make an aborted resend look like normal completion.

I considered sending a Resource.Failure to singleMessageLiveData when something is thrown. The error used for the empty cases is CommonDataNullError, which would misdescribe an IOException or a cancellation, and I have not checked whether Failure accepts an arbitrary throwable. The item's state is what gets stuck, so I repair that and let the exception carry its own cause. A returned Resource.Failure still forwards res.error exactly as before.

For the second phase, a try/finally fits best. The DAO write and saveSessionInfo go into the try, and the notification and the Resource.Success go into the finally. On the normal path the order stays the same: store, save, notify, send. If addMessages throws, saveSessionInfo is still skipped, which I want to keep, because saved session info should not run ahead of messages that were never stored. As a concrete case, suppose the reply holds one message and addMessages throws. Today there is no refresh and no result; afterwards there is one refresh, a Success carrying that message, and then the exception propagates.

The finally block has one limit. If the coroutine is already cancelled and the send on singleMessageLiveData suspends, that send may itself be cancelled. The refresh comes first, so the list is announced before that can matter. I do not want NonCancellable here, because a result that nobody is waiting for should not keep a cancelled scope alive.

The null-payload and empty-list branches repeat the same three statements, and the Failure branch repeats the first two. With a further path that needs the failed state, I would rather have one place that sets status 2 and refreshes, plus one that also reports CommonDataNullError. Both branches keep their own log line and their return, and the order of status, refresh and result is preserved. The header comment also has to change, since it describes the failure paths as returned results only and should explain what a throw does in each phase.

Tests should pin down both sides of the boundary. With a service that throws, the item ends at status 2, observers are refreshed twice, no result is sent and the same exception emerges; a throwing getSessionInfo should behave alike, and cancellation during the request should also end at status 2. With a DAO that throws, the success result carries the first returned message, saveSessionInfo is not called and the exception still emerges. The null, empty and Failure replies should each be checked for one Failure result after the refresh, so that sharing the failure code does not alter them.

@@ -2,9 +2,11 @@
  * Resends a message, run as a suspending block against the view model. It marks the item as
  * sending, builds a request from the stored session's start sequence, and on success replaces the
  * local item with the messages the server returns. It then writes them to the DAO on the IO
- * dispatcher, saves the updated session info and notifies observers. Every failure path (a null
+ * dispatcher, saves the updated session info and notifies observers. Every failed reply (a null
  * payload, an empty message list or a Failure result) sets status to 2, refreshes observers and
- * sends a Failure to singleMessageLiveData.
+ * sends a Failure to singleMessageLiveData. If the session lookup or the request throws or is
+ * cancelled, status is also set to 2 and observers are refreshed, and the exception is rethrown.
+ * If storing the returned messages throws, observers still get the new list and the Success.
  */
 package com.lanlatix.alrivio.message.sessiondetail.viewmodel
 
@@ -37,7 +39,7 @@
             notifyMessagesChanged()
 
             val toUid = this.sessionId
-            val sessionInfo = messageManager.getSessionInfo(toUid)
+            val sessionInfo = markFailedOnThrow { messageManager.getSessionInfo(toUid) }
             // If no session info is stored for this id, the request's start sequence falls back to
             // 0.
             val timestamp = sessionInfo?.startSeq ?: 0L
@@ -49,16 +51,14 @@
                 startSeq = timestamp,
                 sessionType = fromScene
             )
-            val res = messageHttpService.sendMessage(sendReq)
+            val res = markFailedOnThrow { messageHttpService.sendMessage(sendReq) }
             Logger.i("tag_message_detail", "resendMessage, toUid:$toUid, content:$content", res)
             when (res) {
                 is Resource.Success -> {
                     val data = res.data.data
                     if (data == null) {
                         Logger.d("tag_message_detail", "resendMessage, data is null, sessionInfo:$sessionInfo, sendReq:$sendReq")
-                        content.status = 2
-                        notifyMessagesChanged()
-                        singleMessageLiveData.send(Resource.Failure(CommonDataNullError()))
+                        failForEmptyReply()
                         return
                     }
                     val session = data.messageList
@@ -66,9 +66,7 @@
                     val messages = session.messages
                     if (messages.isNullOrEmpty()) {
                         Logger.d("tag_message_detail", "resendMessage, messages is null, sessionInfo:$sessionInfo, sendReq:$sendReq")
-                        content.status = 2
-                        notifyMessagesChanged()
-                        singleMessageLiveData.send(Resource.Failure(CommonDataNullError()))
+                        failForEmptyReply()
                         return
                     }
 
@@ -78,27 +76,54 @@
                     // Only messages that pass addMessageAfter for the returned session id join the
                     // in-memory list, but all returned messages are written to the database below.
                     this.messages.addAll(messages.filter { addMessageAfter(session.sessionId, it) })
-                    // The database write runs on the IO dispatcher and completes before the
-                    // session is updated and observers are notified.
-                    withContext(Dispatcher.IO) {
-                        messageDao.addMessages(messages.map {
-                            SessionMessageMapper.toChatMessage(it, session.sessionId)
-                        })
+                    try {
+                        // The database write runs on the IO dispatcher and completes before the
+                        // session is updated and observers are notified.
+                        withContext(Dispatcher.IO) {
+                            messageDao.addMessages(messages.map {
+                                SessionMessageMapper.toChatMessage(it, session.sessionId)
+                            })
+                        }
+                        // The session info is rebuilt from the response and keyed by the id the
+                        // request was sent to.
+                        messageManager.saveSessionInfo(session.buildSessionInfo(toUid))
+                    } finally {
+                        // The server already has the message and the list has changed, so this
+                        // is reported as sent even if storing it throws.
+                        notifyMessagesChanged()
+                        // first() cannot throw here, because the empty case has already returned.
+                        singleMessageLiveData.send(Resource.Success(messages.first()))
                     }
-                    // The session info is rebuilt from the response and keyed by the id the
-                    // request was sent to.
-                    messageManager.saveSessionInfo(session.buildSessionInfo(toUid))
-                    notifyMessagesChanged()
-                    // first() cannot throw here, because the empty case has already returned.
-                    singleMessageLiveData.send(Resource.Success(messages.first()))
                 }
                 is Resource.Failure -> {
-                    content.status = 2
-                    notifyMessagesChanged()
+                    markResendFailed()
                     val error = res.error
                     singleMessageLiveData.send(Resource.Failure(error))
                 }
             }
         }
     }
+
+    // 设置为发送失败
+    private suspend fun markResendFailed() {
+        content.status = 2
+        viewModel.notifyMessagesChanged()
+    }
+
+    // The server replied, but without any message to replace the local item with.
+    private suspend fun failForEmptyReply() = with(viewModel) {
+        markResendFailed()
+        singleMessageLiveData.send(Resource.Failure(CommonDataNullError()))
+    }
+
+    // Covers the steps before a reply arrives. Cancellation is included, and everything caught is
+    // rethrown, so the launching scope still sees it.
+    private suspend inline fun <T> markFailedOnThrow(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            markResendFailed()
+            throw e
+        }
+    }
 }
